Unity calls the Xiaomi bridge methods from its own script thread, not from the Android UI thread. The toasts are built on whatever thread calls them. The SDK flows that open screens (login, payment, the exit dialog and real-name verification) start on that thread too. A toast on a thread without a message loop throws, so calling the toast helper directly from Unity, or a success callback delivered off the UI thread, can crash instead of showing the message. Toasts and these interactive SDK calls should always run on the UI thread. Callbacks to Unity and their payloads must stay as they are.

Every public method here is a static entry point that Unity reaches through its Java bridge, and the surrounding code calls XiaoMi_Lgoin, XiaoMi_Buy and XiaoMi_Exit straight from the dispatcher. Those calls run on Unity's script thread, which is not the Android main thread. Nothing in this class changes threads. showToastTips builds and shows a Toast with Toast.makeText right where it is called. XiaoMi_RealName does the same inside its listener. miLogin, miUniPay, miAppExit and realNameVerify are all started from the calling thread.

Toast.makeText needs a thread with a prepared Looper. Unity's thread probably has none, and the SDK's listener threads are not guaranteed to have one either. So showToastTips("hello") called from Unity can throw before anything appears on screen. The "购买成功" toast in the pay listener and the two real-name toasts have the same exposure whenever the SDK calls back off the main thread. The four SDK calls all present activities or dialogs. Launching UI from a non-UI thread is fragile at best, and the SDK probably expects these calls on the main thread.

The narrowest fix that holds for every caller is to post the work through mActivity.runOnUiThread. showToastTips takes its string as final and posts the Toast.makeText call. The real-name listener then calls showToastTips for its two messages instead of building toasts itself, so all toasts go through one place. I could have wrapped only the Toast calls and left the SDK calls alone. But the same thread mismatch affects the flows that open screens, and fixing toasts alone would leave the crash-prone half in place.

For the four SDK calls I avoid re-indenting the large anonymous listeners. Each listener becomes a final local: loginListener, payListener, exitListener and realNameListener. A small Runnable posted to the UI thread then makes the single SDK call with it. The login, pay and exit listener bodies stay byte for byte what they are today, and the real-name listener changes only in its two toast calls. The switch on code 0, the JSON built for LoginSuccessCallback, the PaySuccessCallback payload read from mStrPayInfo, the 10001 check before killProcess, and the empty closeProgress all read exactly as before. That keeps the protocol with the "GameSingleton" object untouched.

XiaoMi_Buy needs the most care. Today one try block covers both parsing the order JSON and the miUniPay call. Parsing still happens synchronously on the caller's thread, so malformed JSON still lands in the outer catch and logs "dopay error" without starting a purchase. mStrPayInfo is still assigned first, before anything is posted, so the listener reads the same value it reads now. The outer catch does not reach into a Runnable. So the miUniPay call inside the posted Runnable gets its own try/catch with the same log tag and message, and a failure there is logged instead of crashing the UI thread. miBuyInfo is already final, so the Runnable can capture it as it stands.

I leave XiaoMi_Init and XiaoMi_ReportRoleInfo alone. The Init comment documents that onMainActivityCreate runs right after Init returns. The caller probably relies on that back-to-back order at startup, and moving one of them onto a queued Runnable would change it. submitRoleData presents nothing, so it has no UI-thread need that I can point to. XiaoMi_onMainActivityDestory is also untouched.

One edge case matters: a caller that is already on the UI thread. runOnUiThread runs the Runnable immediately in that case, so such callers keep today's synchronous behaviour. From Unity's thread the methods now return before the SDK call has actually started. No method returns a value, and every result reaches Unity through UnitySendMessage from the listeners, so nothing depends on that ordering. The only timing difference is that a toast or an SDK screen appears one main-loop turn later.

Take a pay request of {"orderid":"A1","pid":"1003"} from Unity. Today the product code becomes "P1003", miUniPay starts on Unity's thread, and if the success callback also arrives off the main thread, showToastTips("购买成功") can throw. PaySuccessCallback still goes out because it is sent first, but the toast fails. With the fix, parsing and the "P1003" product code are identical. miUniPay is started on the UI thread, PaySuccessCallback is sent with the same JSON string, and the toast is posted, so it shows no matter which thread the SDK used. For {"orderid":"A1","pid":"2000001"} the product code is "P_2000001" in both cases.

For showToastTips("hello") called from a plain background thread, the current code can throw from Toast.makeText. With the fix the call returns at once, and the toast with text "hello" is shown once the main looper processes the posted Runnable. XiaoMi_RealName behaves the same way: the verify flow starts on the main thread, and "实名认证成功" or "实名认证失败" is shown through the same posted path.

A test should call showToastTips from a background thread, check that it does not throw, drain the main looper, and assert that the latest toast text is "hello". For XiaoMi_RealName and the destroy call, it should check that nothing throws when they are invoked off the main thread. If the SDK can be faked, a sharper case checks that realNameVerify and miUniPay are invoked on the main looper thread. Another case checks that XiaoMi_Buy with unparsable JSON still starts no purchase and posts nothing.

@@ -38,9 +38,14 @@
     private static String APP_ID = "YOUR_APP_ID";
     private static String APP_KEY = "YOUR_APP_KEY";
 
-    public static void showToastTips(String str)
-    {
-        Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
+    public static void showToastTips(final String str)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -78,7 +83,7 @@
 
     public static void XiaoMi_Lgoin()
     {
-        MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
+        final OnLoginProcessListener loginListener = new OnLoginProcessListener() {
             public void finishLoginProcess(final int code, final MiAccountInfo accountInfo) {
                 switch (code) {
                     case 0: //登录成功
@@ -105,6 +110,13 @@
                         break;
                 }
             }
+        };
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miLogin(mActivity, loginListener);
+            }
         });
     }
 
@@ -132,7 +144,7 @@
             // Every purchase is for exactly one unit of the product code.
             miBuyInfo.setCount(1);
 
-            MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo,new OnPayProcessListener() {
+            final OnPayProcessListener payListener = new OnPayProcessListener() {
                 public void finishPayProcess(int code) {
                     switch (code) {
                         case 0: //支付成功
@@ -144,6 +156,20 @@
                             break;
                     }
                 }
+            };
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, payListener);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.d("XiaoMi_Buy", "dopay error");
+                    }
+                }
             });
         }
         catch (Exception e)
@@ -159,13 +185,20 @@
      */
     public static void XiaoMi_Exit()
     {
-        MiCommplatform.getInstance().miAppExit(mActivity, new OnExitListner() {
+        final OnExitListner exitListener = new OnExitListner() {
             @Override
             public void onExit(int code) {
                 if (10001 == code) //确认退出
                 {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
+            }
+        };
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miAppExit(mActivity, exitListener);
             }
         });
     }
@@ -202,11 +235,11 @@
      */
     public static void XiaoMi_RealName()
     {
-        MiCommplatform.getInstance().realNameVerify(mActivity, new OnRealNameVerifyProcessListener() {
+        final OnRealNameVerifyProcessListener realNameListener = new OnRealNameVerifyProcessListener() {
 
             @Override
             public void onSuccess() {
-                Toast.makeText(mActivity, "实名认证成功",Toast.LENGTH_SHORT).show();
+                showToastTips("实名认证成功");
             }
 
             @Override
@@ -215,7 +248,14 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(mActivity, "实名认证失败",Toast.LENGTH_SHORT).show();
+                showToastTips("实名认证失败");
+            }
+        };
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().realNameVerify(mActivity, realNameListener);
             }
         });
     }
